The map harness can only tap. A test can centre the map on a point and tap it, but it cannot pan the map with a finger. So nothing checks that dragging moves the storm layer, keeps icons and tracks in step with the base map, or avoids being mistaken for a tap that opens a storm's details.

Tests need a way to drag the map from one place to another, as a user does. The harness should refuse a drag that the map would read as a tap or that starts off the screen. It should also let the map settle before the test reads anything.

Today the harness offers `prefs`, `start`, `storm`, `tap`, `draw` and `count`. `tap` sets the zoom, centres the map on the point, and converts the point to a pixel through the final projection. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that pixel, 50 ms apart with the same down time, and drains the main looper. That is the only gesture. Panning, the other thing a user does with this map all the time, has no driver at all.

I want a drag that reads like `tap`. It takes the wrapper, two GeoPoints and a zoom. The map is centred on `from` at that zoom. The finger goes down on the pixel where `to` is drawn and slides to the pixel where `from` is drawn, which is the view's centre. If the map follows the finger, `to` ends at the centre.

Describing both ends as GeoPoints keeps tests in the same terms they already use. A test can then tap the centre afterwards, or draw and count icons, and know which storm should be there. Pixel offsets would tie tests to the projection at one zoom, which is the thing `tap` already hides.

The finger needs intermediate moves, not a down followed straight by an up somewhere else. Map views and gesture detectors track movement through `ACTION_MOVE`. A down at one pixel and an up at another, with nothing between, may be read as a tap or ignored.

I send a fixed number of moves at evenly spaced times, about a frame apart. Each move lies at a linear fraction of the way from start to end. For example, take a start of (100, 200) and an end of (240, 200), with ten steps. The moves then land at x = 114, 128, … 240, with y held at 200.

The end of the drag needs care. If the last move arrives and the finger lifts at once, the velocity tracker sees the full speed of the slide. The map may then fling onward past `to`, and the final centre would depend on fling physics.

To avoid that, the finger rests. After the stepped moves I send one more move at the end pixel, a pause later. The up then goes at that same time and place, so the recent velocity is zero and the map stops where the finger stopped. The pause is a named constant next to the step interval and the step count, so a test reader sees the timing in one spot.

Two inputs cannot make a meaningful drag, and I want them to fail loudly rather than pass by accident. The first is a drag no longer than the touch slop. The map would treat it as a tap, so a test meant to check panning could open a storm's details instead. I compare the squared pixel distance against the squared `getScaledTouchSlop` from the view's context, using longs, and throw `IllegalArgumentException` with the offsets in the message when the drag is within it.

The second is a start pixel outside the view. A real finger cannot start there, and with a far-away `to` at a low zoom that is easy to ask for by mistake. This check reads `getWidth` and `getHeight`, so `drag`, like `draw`, expects the map to be laid out already. `tap` keeps no such requirement.

`tap` and `drag` both build `MotionEvent`s with `obtain` and pass them to `dispatchTouchEvent`. Today `tap` never recycles them. I move the obtain, dispatch and recycle into one small private helper that takes the down time, event time, action and pixel, and both gestures use it.

`tap` still sends exactly the same two events, with the same times and pixel, and still idles the looper afterwards. Its behaviour does not change. Recycling after dispatch should be safe, because views that keep an event past the call, such as gesture detectors, normally copy it with `obtain`. That is worth bearing in mind if a map test starts behaving oddly.

The drag drains the main looper at the end, as `tap` does, so anything the map posts in response is done before the test reads it. The class comment at the top describes the gestures, so I extend it to mention the drag and what it promises. New imports are limited to `ViewConfiguration`.

A test built on this should pin down a few things. After dragging from one storm's position to another's, tapping the centre should select the second storm. Drawing before and after should show the same number of `bitmap24` icons, because panning between two on-screen points should not drop any. A deliberately tiny drag should throw instead of silently acting as a tap.

@@ -2,7 +2,9 @@
  * Lets the map tests drive the storm map as a user would. start launches Controller without
  * writing the first-start preferences, then polls until the map fragment has both its storm list
  * and its storm layer. tap centres and zooms the MapWrapper before sending a down-up pair at the
- * point's pixel. draw renders into a recording Canvas that returns a list of strings; count then
+ * point's pixel. drag centres on one point, then slides a finger in steps from where a second
+ * point is drawn to the centre and rests before lifting, so the second point ends at the centre
+ * without a fling. draw renders into a recording Canvas that returns a list of strings; count then
  * tallies exact matches in that list, so assertions can read "how many 24-px icons" or "what was
  * the first fill colour".
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapquest.android.maps.GeoPoint;
 import com.zalvedor.mapwrap.MapWrapper;
@@ -33,6 +36,13 @@
 
 /** Starts Controller against the stub server and drives its map as a user does. */
 final class MapHarness {
+    /** Time between the moves of a drag, about one frame. */
+    private static final long STEP_MS = 16;
+    /** Moves sent between the down and the resting end of a drag. */
+    private static final int DRAG_STEPS = 10;
+    /** Time the finger rests at the end of a drag before lifting, so the map reads no fling. */
+    private static final long HOLD_MS = 200;
+
     /**
      * The same preference file that the layer selector and the settings screen write, so edits
      * made here reach the map.
@@ -72,10 +82,44 @@
         // Both events share the same down time and pixel, with the up 50 ms later, so the map sees
         // a tap and not a drag.
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(map, t, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(map, t, t + 50, MotionEvent.ACTION_UP, p.x, p.y);
         // Drains the main looper so that toasts and detail text posted by the tap exist when the
         // caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Centres the map on from at the zoom, then pans it with a finger so that to ends at the
+     * view's centre. The map must be laid out, to must be on screen at that zoom, and its pixel
+     * must lie farther from the centre than the touch slop, or an IllegalArgumentException is
+     * thrown instead of a drag the map would read as a tap.
+     */
+    static void drag(MapWrapper map, GeoPoint from, GeoPoint to, int zoom) {
+        map.setZoom(zoom);
+        map.setCenter(from);
+        // The finger goes down where to is drawn and is lifted where from is drawn, which is the
+        // centre, so the map follows the finger and brings to to the centre.
+        Point start = map.getProjection().toPixels(to, null);
+        Point end = map.getProjection().toPixels(from, null);
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        int slop = ViewConfiguration.get(map.getContext()).getScaledTouchSlop();
+        if ((long) dx * dx + (long) dy * dy <= (long) slop * slop)
+            throw new IllegalArgumentException("drag of " + dx + "," + dy + " px is within the touch slop of " + slop);
+        if (start.x < 0 || start.y < 0 || start.x >= map.getWidth() || start.y >= map.getHeight())
+            throw new IllegalArgumentException("drag starts off screen at " + start.x + "," + start.y);
+        long t = SystemClock.uptimeMillis();
+        touch(map, t, t, MotionEvent.ACTION_DOWN, start.x, start.y);
+        for (int i = 1; i <= DRAG_STEPS; i++)
+            touch(map, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    start.x + dx * i / (float) DRAG_STEPS, start.y + dy * i / (float) DRAG_STEPS);
+        // The finger rests at the end before lifting, so the velocity at the up is zero and the
+        // map stops where the finger stopped instead of flinging on.
+        long rest = t + DRAG_STEPS * STEP_MS + HOLD_MS;
+        touch(map, t, rest, MotionEvent.ACTION_MOVE, end.x, end.y);
+        touch(map, t, rest, MotionEvent.ACTION_UP, end.x, end.y);
+        // Drains the main looper so that whatever the map posts after the pan has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,4 +148,11 @@
         // Counts exact string matches only, so "bitmap24" does not also count "bitmap256".
         return drawn.stream().filter(what::equals).count();
     }
+
+    /** Sends one single-finger event at the pixel and recycles it once the map has seen it. */
+    private static void touch(MapWrapper map, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        map.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
